The aggregation wizard only produces aggregations for selected attributes typed exactly VARCHAR2 or NUMBER. A selected CHAR, NCHAR or NVARCHAR2 column is silently passed over by the character functions, and a FLOAT, BINARY_FLOAT or BINARY_DOUBLE column by the numeric ones, so the user picks a column and a function and gets nothing for it. The chosen character functions should apply to all four character types and the numeric functions to all four numeric types. Results for VARCHAR2 and NUMBER, the order of elements and the treatment of other types such as DATE should stay as they are.

The wizard model turns two lists of function names and one list of attributes into aggregation elements. getAggregationElements calls addAggregationElements twice, once with selectedCharFunctions and the string "VARCHAR2", once with selectedNumericFunctions and the string "NUMBER". Inside, the test that decides whether an attribute takes part is selAttr.getDataType().equals(dataType), so each function list is tied to a single type name.

That is narrower than what the model says about itself. The class comment speaks of function names for character and numeric columns, and the setters carry the same two words, Char and Numeric. A CHAR column is a character column and a BINARY_DOUBLE column is a numeric one, yet neither equals the one string its list is paired with. The attribute falls through the condition and nothing tells the user so.

Take a concrete selection: the character function list holds MIN, the numeric list holds AVG, and the attributes are STATUS of type CHAR, CITY of type VARCHAR2 and SCORE of type BINARY_DOUBLE. Today the first call compares "CHAR" with "VARCHAR2" and skips STATUS, accepts CITY, and skips SCORE. The second call compares all three with "NUMBER" and accepts none. If the node has no elements yet, the result is one element, MIN over CITY.

With the matching widened to families, the same input gives three elements: MIN over STATUS, MIN over CITY and AVG over SCORE. STATUS comes before CITY because the loops still walk functions first and attributes second, in the order they were selected. The character call still runs before the numeric call, so AVG over SCORE is last.

The plainest remedy would be to call addAggregationElements once per type name, four times for each list. I reject that because it breaks the grouping. With two functions and a mix of CHAR and VARCHAR2 attributes, everything for one type would come out before anything for the next, instead of all attributes of the first function followed by all attributes of the second. The output names page fills its table from this list, so users would probably see the shuffle.

Another route is a looser string test, such as accepting any type that contains "CHAR" or starts with "BINARY". That is short but says nothing about what it admits, and it would let in names nobody has considered. I prefer to write the accepted names down. A small private enum, TypeFamily, with CHARACTER and NUMERIC, keeps the two sets side by side, and the two calls then read as what they mean.

CHARACTER holds VARCHAR2, NVARCHAR2, CHAR and NCHAR; NUMERIC holds NUMBER, FLOAT, BINARY_FLOAT and BINARY_DOUBLE. The sets have no name in common, which matters: an attribute sitting in both would be aggregated by both function lists. DATE, timestamps, LOBs and nested types stay out. There is no function list for them in this model, and deciding which functions suit them is a separate question.

The comparison itself stays exact and case sensitive. I do not strip lengths or change case, because "VARCHAR2" is matched today as a bare name and I have no reason to think the new names arrive in another form. An attribute whose data type is null throws NullPointerException at the comparison today, and includes keeps that, since it calls equals on the attribute's type rather than on the constant. Turning that into a quiet skip would be one more silent omission, which is the very thing I want to get rid of.

The rest of the contract around the loops is unchanged. A null or empty function list still adds nothing and never touches selectedAttrs, so a null attribute list only hurts when at least one function list has entries. That precondition is already stated beside the inner loop, and it remains correct word for word.

While I am in this method I want the building of one element separated from the choice of attributes. At present the naming, the source grouping, the function, the sub-group-by and the output attribute all sit under two loops and two conditions. Moved into addAggregationElement, the steps keep their order: the unique output name is computed against resultBuffer, then the element is added to the buffer, then it is filled in. That order is important, because the name must be checked against every earlier element but not against the half-built one.

Unique naming matters a little more now, since more elements are built in one pass. Each new element is in the buffer before the next name is worked out, so a name derived for STATUS is taken into account when the name for CITY is made. The shared subGroupBy reference is handed to the additional elements just as it is to the others, and the constructor comment that explains this sharing should point at the method that now does the handing over.

One thing still has to be checked outside this class: AttributeTypeHelper.setOutputAttributeType receives the filled element and probably derives the output type from the function and the source attribute. It should be tried with BINARY_DOUBLE and NCHAR sources. The panel that offers attributes asks this model whether each function list is non-empty; if it also filters by exact type name, it needs the same widening before users can select the new columns there.

For callers the method signatures are untouched. The wizard adds the returned list to the node's elements, and the functions page sets the two lists as before. What they notice is a longer result when the selection contains one of the six newly accepted types. The comments on the setters and on getAggregationElements should state which types each list covers, and that a type outside both families is accepted but yields nothing.

A test should pin three things. First, each of the eight type names yields an element from its own list and none from the other. Second, with one existing element, two character functions, one numeric function and attributes typed VARCHAR2, CHAR, NUMBER and DATE, the result has six elements: the copied one, four character ones ordered by function then attribute, and one numeric. Under the present lines that input gives four, because the CHAR attribute is missed twice. Third, a selection of only VARCHAR2 and NUMBER attributes gives the same elements, names and order as it does now.

@@ -3,7 +3,8 @@
  * the node. Pages store the selected attributes, the chosen function names for character and
  * numeric columns, and one sub-group-by grouping. getAggregationElements then builds a fresh list:
  * it copies the node's existing elements first, then adds one new element for each pair of
- * selected function and selected attribute of the matching type. The setters must run before
+ * selected function and selected attribute of the matching type family, character or numeric. An
+ * attribute outside both families gets no element. The setters must run before
  * getAggregationElements, because the selected attributes are walked whenever either function list
  * is non-empty. Changes of the cancelled flag are reported as "wizardCancelled" property events.
  */
@@ -29,6 +30,35 @@
 import oracle.ide.Context;
 
 public class AggregationWizardModel extends WizardModel {
+    /**
+     * The column types that one list of chosen functions applies to. Type names are compared
+     * exactly. No name stands in both families, so an attribute is aggregated by at most one of
+     * the two function lists.
+     */
+    private enum TypeFamily {
+        CHARACTER("VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR"),
+        NUMERIC("NUMBER", "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE");
+
+        private final String[] typeNames;
+
+        private TypeFamily(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * The attribute must have a data type; a null one throws NullPointerException.
+         */
+        boolean includes(AttributeType attr) {
+            String dataType = attr.getDataType();
+            for (String typeName : typeNames) {
+                if (dataType.equals(typeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private volatile boolean _wizardIsCancelled;
     private Context _context;
     private Component _parent;
@@ -48,7 +78,7 @@
         _parentNode = parentNode;
 
         // The default sub-group-by is an empty grouping with a non-null Attributes holder. Every
-        // element built by addAggregationElements receives this same instance, so a later change
+        // element built by addAggregationElement receives this same instance, so a later change
         // to it shows in all of them.
         subGroupBy = new GroupingElementType();
         subGroupBy.setAttributes(new Attributes());
@@ -81,6 +111,10 @@
     public void validateSelectedAttributes(Vector<ValidationMessage> messageSink) {
     }
 
+    /**
+     * These functions are applied to the selected attributes of type NUMBER, FLOAT, BINARY_FLOAT
+     * and BINARY_DOUBLE.
+     */
     public void setSelectedNumericFunctions(List<String> selectedNumericFunctions) {
         this.selectedNumericFunctions = selectedNumericFunctions;
     }
@@ -89,6 +123,10 @@
         return selectedNumericFunctions;
     }
 
+    /**
+     * These functions are applied to the selected attributes of type VARCHAR2, NVARCHAR2, CHAR
+     * and NCHAR.
+     */
     public void setSelectedCharFunctions(List<String> selectedCharFunctions) {
         this.selectedCharFunctions = selectedCharFunctions;
     }
@@ -97,6 +135,10 @@
         return selectedCharFunctions;
     }
 
+    /**
+     * Attributes of any type are accepted, but one that is neither of a character nor of a
+     * numeric type, such as DATE, yields no aggregation element.
+     */
     public void setSelectedAttrs(List<AttributeType> selectedAttrs) {
         this.selectedAttrs = selectedAttrs;
     }
@@ -119,9 +161,9 @@
 
     /**
      * Each call builds a new list and leaves the node data unchanged. For example, with one
-     * existing element, two character functions and three selected attributes of which one is
-     * VARCHAR2, plus one numeric function and two NUMBER attributes, the result holds 1 + 2 + 2 =
-     * 5 elements, grouped by function and then by attribute.
+     * existing element, two character functions, one numeric function and four selected attributes
+     * of the types VARCHAR2, CHAR, NUMBER and DATE, the result holds 1 + 2 * 2 + 1 = 6 elements,
+     * grouped by function and then by attribute. The DATE attribute gets none.
      */
     public List<AggregationElementType> getAggregationElements() {
         AggregationElements currentAggregateElements = _nodedata.getAggregationElements();
@@ -140,57 +182,65 @@
         }
 
         // add aggregate elements for the selected char and numeric attributes
-        addAggregationElements(aggregateElements, selectedCharFunctions, "VARCHAR2");
-        addAggregationElements(aggregateElements, selectedNumericFunctions, "NUMBER");
+        addAggregationElements(aggregateElements, selectedCharFunctions, TypeFamily.CHARACTER);
+        addAggregationElements(aggregateElements, selectedNumericFunctions, TypeFamily.NUMERIC);
 
         return aggregateElements;
     }
 
     /**
      * Appends elements to resultBuffer for each function in selectedAggrFunctions and each
-     * selected attribute whose data type string exactly equals dataType. A null or empty function
-     * list adds nothing.
+     * selected attribute whose data type belongs to family. All types of the family are handled
+     * in one pass, so the elements stay grouped by function and follow the order in which the
+     * attributes were selected. A null or empty function list adds nothing.
      */
     private void addAggregationElements(List<AggregationElementType> resultBuffer,
-                                        List<String> selectedAggrFunctions, String dataType) {
+                                        List<String> selectedAggrFunctions, TypeFamily family) {
         if (null != selectedAggrFunctions && !selectedAggrFunctions.isEmpty()) {
             for (String selectedFn : selectedAggrFunctions) {
                 // selectedAttrs must be set at this point; a null list here throws
                 // NullPointerException.
                 for (AttributeType selAttr : selectedAttrs) {
-                    if (selAttr.getDataType().equals(dataType)) {
-                        // The unique name is worked out against resultBuffer before the new
-                        // element is added, so it is checked against every copied and earlier
-                        // built element, but not against itself.
-                        String output =
-                            AttributeTypeHelper.createUniqueAggregationOutputName(selAttr.getName(),
-                                                                                  DatabaseMetadataUtils.AggregateFunctions.toAggregateName(selectedFn),
-                                                                                  resultBuffer);
-
-                        AggregationElementType newAgEl = new AggregationElementType();
-                        // The element is added before it is filled in; it is the same object, so
-                        // the setters below still change the entry in the list.
-                        resultBuffer.add(newAgEl);
-
-                        // Each element gets its own source grouping that holds just this one
-                        // attribute.
-                        GroupingElementType source = new GroupingElementType();
-
-                        Attributes attrs = new Attributes();
-                        attrs.getAttribute().add(selAttr);
-
-                        source.setAttributes(attrs);
-
-                        newAgEl.setSource(source);
-                        newAgEl.setAggregationFunction(selectedFn);
-                        newAgEl.setSubGroupBy(subGroupBy);
-
-                        // The output attribute is created from the unique name computed above,
-                        // using the wizard's context.
-                        AttributeTypeHelper.setOutputAttributeType(_context, output, newAgEl);
+                    if (family.includes(selAttr)) {
+                        addAggregationElement(resultBuffer, selectedFn, selAttr);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends to resultBuffer the one element that applies selectedFn to selAttr under the current
+     * sub-group-by.
+     */
+    private void addAggregationElement(List<AggregationElementType> resultBuffer,
+                                       String selectedFn, AttributeType selAttr) {
+        // The unique name is worked out against resultBuffer before the new element is added, so
+        // it is checked against every copied and earlier built element, but not against itself.
+        String output =
+            AttributeTypeHelper.createUniqueAggregationOutputName(selAttr.getName(),
+                                                                  DatabaseMetadataUtils.AggregateFunctions.toAggregateName(selectedFn),
+                                                                  resultBuffer);
+
+        AggregationElementType newAgEl = new AggregationElementType();
+        // The element is added before it is filled in; it is the same object, so the setters below
+        // still change the entry in the list.
+        resultBuffer.add(newAgEl);
+
+        // Each element gets its own source grouping that holds just this one attribute.
+        GroupingElementType source = new GroupingElementType();
+
+        Attributes attrs = new Attributes();
+        attrs.getAttribute().add(selAttr);
+
+        source.setAttributes(attrs);
+
+        newAgEl.setSource(source);
+        newAgEl.setAggregationFunction(selectedFn);
+        newAgEl.setSubGroupBy(subGroupBy);
+
+        // The output attribute is created from the unique name computed above, using the wizard's
+        // context.
+        AttributeTypeHelper.setOutputAttributeType(_context, output, newAgEl);
+    }
 }
